If the device is offline when organization settings or advertising data are requested, the load fails and is never attempted again, even after the connection returns. Both should load by themselves once the network is back, without repeating requests that failed while online.

Both loads treat a failure as final. When the organization settings request fails, `onFailure` sends an `ErrorEvent` to the subscribed listener and the coroutine ends. When `fetchAdvertisingData` fails, the message is logged and nothing else happens. Neither branch looks at the network, so a user who opens the app offline and reconnects a minute later probably keeps running without fresh settings or adverts until the processor is initialised again.

The processor already holds what it needs: the network collector writes each change into `networkState`. I want a small suspending helper, `reloadWhenOnline`, that both failure branches call. It returns at once if `networkState` is true; otherwise it suspends until the value becomes true and then runs the load again. The alternative is to start the reload from `subTinode`, which also runs on network changes. However, it runs on login and Tinode connection changes too, so it would need extra tracking of which load failed. Waiting in the failed coroutine needs no new field, and the wait ends when the scope is cancelled.

Take a settings request that fails with `networkState` at false. Today the listener gets the error and that is the end. With the helper the listener still gets that error immediately, and `loadOrgSettings` runs again when the value turns true. If the request fails with `networkState` at true, for example on a server error, the outcome is the same as now: one error and no second request. That check is what prevents a tight retry loop. A repeated settings load that fails does send another error event, which callers may notice.

One gap remains: if a request times out just after the network returns, the value is already true and no reload follows. I accept that to keep online failures from repeating. Tests should pin down that an offline failure leads to exactly one further request after `networkState` becomes true, that an online failure leads to none, and that cancelling the scope during the wait leads to none.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -267,6 +268,8 @@
                         error.toErrorMessage()
                     )
                 )
+                // The listener gets the error at once, before any wait for the network.
+                reloadWhenOnline { loadOrgSettings() }
             }
         }
     }
@@ -277,12 +280,25 @@
                 val videoUrls = data.flatMap { ad ->
                     ad.videos.map { it.fileUrl }
                 }.toSet()
-                // A failed advertising fetch is only logged.
                 filesRepo.downloadVideos(videoUrls)
             }.onFailure { error ->
+                // A failed advertising fetch is logged and not shown to any listener.
                 SLRLog.d(TAG, "fetchAdvertisingData error: ${error.message}")
+                reloadWhenOnline { loadAdvertisingData() }
             }
         }
+    }
+
+    /**
+     * Called after a failed load. If the network is down, this waits until it is back and then
+     * runs load again. A load that failed while online is not repeated, so a server error cannot
+     * cause a retry loop.
+     */
+    private suspend fun reloadWhenOnline(load: () -> Unit) {
+        if (networkState.value) return
+        networkState.first { hasNetwork -> hasNetwork }
+        SLRLog.i(TAG, "reloadWhenOnline network is back")
+        load()
     }
 
     private fun subToAuthChanges() {
